The currency field test enters one price, 350000, into an empty field in a single input and checks the result once. Nothing checks a field that already shows dollars, although that is the state in which a user types every digit after the first. A transformation that regroups wrongly as the price grows or shrinks, or whose symbol or separators get into the value on a later input, would still pass. The test should confirm, after each input and once Compose has settled, that the value is plain digits and the display is the matching dollar amount.

The existing test builds a `BasicTextField` tagged `price`, calls `performTextInput("350000")` once, and then checks two things. The state behind the field must equal `350000`, and the `EditableText` semantics must read `$350,000`. Both checks are right, but they describe a single moment: the result of the first input into an empty field.

That moment is the least demanding one for this transformation. Before the input the field holds an empty string, so there is no symbol and no separator that could get mixed into the value. The interesting state starts afterwards, when the display reads `$350,000` and the value must still be `350000` as the base for the next key. If formatted text ever became the base for a later input, the first input would look perfect and only the second would go wrong. The present test has no second input, so it cannot notice.

Grouping has the same gap. Six digits need exactly one separator, so the test never sees an amount without a separator or one with two. It also never sees a separator move. When a user goes from `1250` to `12500`, the display has to change from `$1,250` to `$12,500`, and the comma shifts by one digit. One finished number says nothing about that transition.

There is a smaller weakness in how the value is read. The assertion on `value` runs directly after `performTextInput`, while the semantics node is fetched only after it. If recomposition caused a further `onValueChange` call, the value might be read before that call happens. Whether `performTextInput` itself waits for idle probably depends on the Compose version, so I prefer not to rely on it. Reading the state inside `composeRule.runOnIdle` makes the order explicit, and the check on the existing input becomes stricter without changing what it expects.

To check several inputs, I need the same two assertions after each of them. Copying them would make the test hard to read, so I put them into `assertPrice`, which takes the expected digits and the expected display. The setup moves into `showPriceField` for the same reason, because a second test needs the identical field. The state then has to be reachable from both helpers and from the `onValueChange` lambda, so it becomes a private property of the test class. JUnit 4 creates a new instance of the class for each test method, so each test still starts with an empty string. I considered extending the existing test instead, but its name describes one clear case, and a failure there should keep meaning that the basic formatting is broken.

The new test types `1250000` one digit at a time. I choose that number because its seven digits pass through every grouping shape of interest: no separator up to `$125`, one separator from `$1,250` to `$125,000`, and two at `$1,250,000`. After the fourth key, for example, the value must be `1250` and the display `$1,250`; after the fifth, `12500` and `$12,500`. The expected displays are written out as literals. Computing them with a number formatter would probably repeat what the transformation does and could hide the same mistake on both sides.

The opposite direction matters too, because users correct prices downwards. At the end of the same test, `performTextReplacement("950")` replaces the seven digits, and the field must then hold `950` and show `$950`. This catches separators that stay behind from the longer amount. Under the present lines neither sequence is exercised at all: the only pair checked is `350000` with `$350,000`. That pair remains, with the same expected strings, in the existing test.

I leave two cases out on purpose. What an empty field should display is a decision of the transformation, perhaps nothing and perhaps a placeholder, and the present assertions do not settle it. Inserting a digit in the middle would test the offset mapping more directly, but it requires placing the cursor first, and the test API for that has been experimental in some Compose releases. Both deserve their own decision, and neither is needed to cover a price that is typed and then replaced.

The rest is small. `performTextReplacement` needs an import next to `performTextInput`, and the comment at the top of the file should say that the promise holds after later inputs as well as after the first. The field keeps its tag, its currency code `USD` and its plain `onValueChange`, so both tests examine the same field as before. If the loop fails, the expected string in the assertion message identifies the step, because every expected pair in the sequence is different.

@@ -1,8 +1,8 @@
 /*
  * Checks, on a bare Compose text field, that the currency visual transformation changes only what
  * the field shows: the typed digits stay plain in the field's value while the display shows them
- * as dollars. The rules run in order: the host activity is registered in the package manager
- * first, then the Compose rule launches it.
+ * as dollars, after the first input and after each later one. The rules run in order: the host
+ * activity is registered in the package manager first, then the Compose rule launches it.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.transformations
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.galvedex.android.zillowmap.R
 import org.junit.Assert.assertEquals
@@ -55,10 +56,10 @@
     @get:Rule(order = 2)
     val composeWrites = ComposeWritesRule()
 
-    @Test
-    fun typedDigitsShowAsDollarsWhileTheValueStaysDigits() {
-        // Holds the field's raw value, which onValueChange updates on each edit.
-        var value by mutableStateOf("")
+    // Holds the field's raw value, which onValueChange updates on each edit.
+    private var value by mutableStateOf("")
+
+    private fun showPriceField() {
         composeRule.setContent {
             BasicTextField(
                 value = value,
@@ -67,15 +68,42 @@
                 modifier = Modifier.testTag("price"),
             )
         }
+    }
+
+    private fun assertPrice(digits: String, shown: String) {
+        // The value keeps the digits exactly as typed, with no symbol and no separators. It is
+        // read once Compose is idle, so that a late onValueChange is seen too.
+        assertEquals(digits, composeRule.runOnIdle { value })
+        // EditableText holds the text after the transformation, so it shows what the user sees,
+        // for example 350000 becomes $350,000.
+        val node = composeRule.onNodeWithTag("price").fetchSemanticsNode()
+        assertEquals(shown, node.config[SemanticsProperties.EditableText].text)
+    }
+
+    @Test
+    fun typedDigitsShowAsDollarsWhileTheValueStaysDigits() {
+        showPriceField()
 
         composeRule.onNodeWithTag("price").performTextInput("350000")
 
-        // The value keeps the digits exactly as typed, with no symbol and no separators.
-        assertEquals("350000", value)
-        // EditableText holds the text after the transformation, so it shows what the user sees,
-        // for example 350000 becomes $350,000.
-        val shown = composeRule.onNodeWithTag("price").fetchSemanticsNode().config[SemanticsProperties.EditableText]
-        assertEquals("$350,000", shown.text)
+        assertPrice(digits = "350000", shown = "$350,000")
+    }
+
+    @Test
+    fun laterInputsRegroupTheDollarsWhileTheValueStaysDigits() {
+        showPriceField()
+
+        // From the second digit on, each key arrives in a field that already shows dollars.
+        val digits = "1250000"
+        val shownAfterEachDigit = listOf("$1", "$12", "$125", "$1,250", "$12,500", "$125,000", "$1,250,000")
+        shownAfterEachDigit.forEachIndexed { index, shown ->
+            composeRule.onNodeWithTag("price").performTextInput(digits[index].toString())
+            assertPrice(digits = digits.take(index + 1), shown = shown)
+        }
+
+        // A shorter price leaves no separators behind from the longer one.
+        composeRule.onNodeWithTag("price").performTextReplacement("950")
+        assertPrice(digits = "950", shown = "$950")
     }
 
     @Test
